Ticking or unticking groups in the custom group tree of the source scan preferences is not seen as a change until the page saves. Before that save, the "has anything changed" checks still report no change, so the page can miss unsaved group edits. A reload can also leave earlier ticks in the tree. Group changes should be detected as soon as the user makes them. The same set of groups listed in a different order should not count as a change. Reloading should show exactly the stored groups.

The composite tracks unsaved edits with a snapshot of "last" values taken in saveToLastValues. Two public methods compare the live controls against that snapshot. isChangedDontSaveLastValues only reports. isChanged reports and takes a new snapshot when something differs. For the checkbox and radio buttons the comparison reads the widgets directly, so those changes are seen at once. The group selection is different. Both methods compare last_groupSelection against checkedItems, and checkedItems is a vector of group IDs that is refilled only in fillCheckedItemVector, which runs from saveToList. The check-state listener on the tree only calls verifyPageContents, and its own comment says that checkedItems is not updated there.

So as long as the user only ticks and unticks groups, checkedItems keeps whatever it held at the last save or load, and the group comparison sees no difference. The preference page calls isChangedDontSaveLastValues to decide whether there is pending work. For that caller, a tree-only edit looks like no edit. The doc comment on isChanged even admits this: group changes count only after saveToList has refreshed checkedItems.

One example shows it. Say the snapshot is [G1, G2] and the user unticks G2 without touching anything else. Today checkedItems is still [G1, G2]. last_groupSelection.equals(checkedItems) is true, so both methods return false. What I want is for the tree's current state [G1] to be compared against [G1, G2]. The sizes differ, so the result should be true at once.

One fix would be to refill checkedItems from the check-state listener on every click. I don't want that. checkedItems is the vector registered for persistence under the groupList id. Mutating it on every click means the persisted list tracks the tree outside the save flow, and the existing contract that only saveToList fills it would quietly break. A better fix is for change detection to read the tree itself. I will factor the loop in fillCheckedItemVector into a method that builds a fresh vector of the checked group IDs from groupsTreeViewer.getCheckedElements() and leaves checkedItems alone. fillCheckedItemVector keeps its clear-then-fill behaviour on the same registered instance, now by clearing and adding all from that helper. The registered reference stays valid, as the comment in createControl promises.

The snapshot has to change to match. saveToLastValues currently copies checkedItems. If the comparison reads the tree but the snapshot comes from checkedItems, isChanged would compare unlike things. Right after it took a new snapshot, a second call could still see a difference whenever checkedItems lagged the tree. So the snapshot will also come from the tree, through the same helper. It is a fresh vector, so later refills of checkedItems still cannot alter it. This relies on saveToLastValues being called once the tree shows the loaded state, which is probably after loadFromList. That call order still has to be checked in the page.

Ordering is the next problem. The old comparison is Vector.equals, which is order-sensitive. The snapshot may come from a stored list in one order while the tree returns checked elements in model order. Then the same set of groups reads as a change. For example, a snapshot of [G2, G1] against a tree giving [G1, G2] is "changed" under equals, although nothing the user cares about differs. The group selection means "which groups", not "in which sequence". I will compare the two ID lists as sets: the sizes must match and each must contain all of the other. Group IDs are unique in the tree, so size plus mutual containment is enough.

The two detection methods are near copies of each other. One returns true; the other calls saveToLastValues and then returns true at each of six points. Changing the group comparison in both places invites drift. I will move the comparisons into one private method that just answers whether anything differs from the snapshot. isChangedDontSaveLastValues returns its result. isChanged takes a new snapshot when it is true and returns it, which is exactly what it does today branch by branch. The guard that skips the group comparison while last_groupSelection is null stays, so nothing is reported before the first snapshot. The old "checkedItems != null" half of that guard goes away, since the comparison no longer reads checkedItems. The allocator-file null guards stay as they are.

Restoring must also be exact. setCheckedValues only ever calls setChecked(group, true) for groups found in checkedItems and never unticks anything. If loadFromList runs on a tree that already has ticks, those ticks survive unless clear happened to run first. That used to matter less, because the snapshot came from checkedItems and not from the tree. Now that the snapshot mirrors the tree, stale ticks would become part of the baseline and also of the next save. Setting every top-level group to contains(group) makes the tree show exactly the stored list after a load. clear() still unticks everything on its own, so it is unaffected.

Some things do not change. verifyPageContents already reads getCheckedElements directly, so the "no group checked" error behaviour is untouched, and the listener still calls it on every click. The comment in the listener needs a small correction. Its statement that checkedItems is not updated there stays true, but the remark that it "happens only in saveToList" was there to explain why change detection lags, and that is no longer the case. I will say instead that change detection reads the tree. The isChanged doc comment will say that group check changes count as soon as they are made.

For callers, the signatures of isChanged, isChangedDontSaveLastValues, saveToLastValues, loadFromList and saveToList stay the same. The page's call to isChangedDontSaveLastValues still compiles and returns a boolean. The difference it sees is the intended one: it now returns true right after a tree edit, and no longer returns true for a pure reordering. Nothing persisted changes. checkedItems still holds plain ID strings in getCheckedElements order when saved.

Some edge cases. Before createControl, groupsTreeViewer is null, but both detection methods already read other widgets first and would fail the same way as before. Nothing new is exposed there. If the tree has no checks, the helper returns an empty vector, and an empty snapshot compares equal to it. If a stored ID names a group that no longer exists, setCheckedValues simply does not tick anything for it. The tree-based snapshot then omits it, so it is not a permanent phantom change. The next save drops it from checkedItems, which is what the save path already did.

Tests should pin down a few cases. After loading [G1, G2] and taking a snapshot, unticking G2 makes isChangedDontSaveLastValues true without any call to saveToList. isChanged returns true once and then false on the next call with no further edits. A snapshot whose IDs are a permutation of the tree's checked IDs reports no change. Calling loadFromList with [G1] on a tree where G2 is ticked leaves only G1 ticked. After saveToList, the registered checkedItems instance is the same object as before and holds the tree's IDs in tree order.

@@ -161,8 +161,8 @@
 					public void checkStateChanged(CheckStateChangedEvent event)
 					{
 						// Re-verifies on every check change, so the "no group checked" error
-						// appears or clears at once. checkedItems is not updated here; that
-						// happens only in saveToList.
+						// appears or clears at once. checkedItems is not updated here; change
+						// detection reads the checked groups from the tree itself.
 						verifyPageContents();
 					}
 				});
@@ -348,8 +348,9 @@
 		last_validation = enableValidationCheckbox.getSelection();
 		last_useAllValue = useAllGroupsButton.getSelection();
 		last_useCustomValue = useCustomButton.getSelection();
-		// Copied, so later refills of checkedItems do not change the snapshot.
-		last_groupSelection = new Vector(checkedItems);
+		// Taken from the tree, so the snapshot matches what the user sees and what saveToList
+		// would store. It is a fresh vector, so later refills of checkedItems do not change it.
+		last_groupSelection = getCheckedGroupIDs();
 
 		last_useTEAllocatorFileSetting = useTEAllocatorFileSetting.getSelection();
 		last_AllocatorFile = allocatorFileText.getText();
@@ -365,10 +366,9 @@
 		for (int i = 0; i < groups.size(); i++)
 		{
 			GroupModelObject group = (GroupModelObject) groups.get(i);
-			if (contains(group))
-			{
-				groupsTreeViewer.setChecked(group, true);
-			}
+			// Every group is set explicitly, so checks left over from an earlier load are removed
+			// and the tree shows exactly the stored list.
+			groupsTreeViewer.setChecked(group, contains(group));
 		}
 	}
 
@@ -386,9 +386,10 @@
 	}
 
 	/**
-	 * Same as isChanged but does not save last values
-	 */
-	public boolean isChangedDontSaveLastValues()
+	 * Compares the current control values with the last saved values. Group checks are read from
+	 * the tree, so a check change counts at once, without waiting for saveToList.
+	 */
+	private boolean hasChangedSinceLastValues()
 	{
 		if (last_validation != enableValidationCheckbox.getSelection())
 		{
@@ -403,9 +404,9 @@
 			return true;
 		}
 		// Skipped while there is no snapshot yet, i.e. before saveToLastValues has run.
-		if (last_groupSelection != null && checkedItems != null)
-		{
-			if (!last_groupSelection.equals(checkedItems))
+		if (last_groupSelection != null)
+		{
+			if (!sameGroupSelection(last_groupSelection, getCheckedGroupIDs()))
 			{
 				return true;
 			}
@@ -427,47 +428,23 @@
 	}
 
 	/**
+	 * Same as isChanged but does not save last values
+	 */
+	public boolean isChangedDontSaveLastValues()
+	{
+		return hasChangedSinceLastValues();
+	}
+
+	/**
 	 * On detecting a change it takes a new snapshot, so a second call with no further edits
-	 * returns false. Group changes count only after saveToList has refreshed checkedItems.
+	 * returns false. Group check changes count as soon as they are made in the tree.
 	 */
 	public boolean isChanged()
 	{
-		if (last_validation != enableValidationCheckbox.getSelection())
+		if (hasChangedSinceLastValues())
 		{
 			saveToLastValues();
 			return true;
-		}
-		if (last_useAllValue != useAllGroupsButton.getSelection())
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (last_useCustomValue != useCustomButton.getSelection())
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (last_groupSelection != null && checkedItems != null)
-		{
-			if (!last_groupSelection.equals(checkedItems))
-			{
-				saveToLastValues();
-				return true;
-			}
-		}
-
-		if (last_useTEAllocatorFileSetting != useTEAllocatorFileSetting.getSelection())
-		{
-			saveToLastValues();
-			return true;
-		}
-		if (last_AllocatorFile != null && allocatorFileText != null && allocatorFileText.getText() != null)
-		{
-			if (!last_AllocatorFile.equals(allocatorFileText.getText()))
-			{
-				saveToLastValues();
-				return true;
-			}
 		}
 		return false;
 	}
@@ -548,6 +525,16 @@
 	private void fillCheckedItemVector()
 	{
 		checkedItems.clear();
+		checkedItems.addAll(getCheckedGroupIDs());
+	}
+
+	/**
+	 * Returns a new vector with the IDs of the groups checked in the tree, in the order of
+	 * getCheckedElements. checkedItems itself is left untouched.
+	 */
+	private Vector getCheckedGroupIDs()
+	{
+		Vector ids = new Vector();
 		Object[] checked = groupsTreeViewer.getCheckedElements();
 
 		if (checked != null)
@@ -555,9 +542,23 @@
 			for (int i = 0; i < checked.length; i++)
 			{
 				GroupModelObject group = (GroupModelObject) checked[i];
-				checkedItems.add(group.getID());
+				ids.add(group.getID());
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * Compares two lists of group IDs as sets. A stored list and the tree can give the same
+	 * groups in a different order, and that alone is not a change.
+	 */
+	private boolean sameGroupSelection(Vector first, Vector second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		return first.containsAll(second) && second.containsAll(first);
 	}
 
 	/**
